In the email-or-phone flow of the forgot-password screen, incomplete card images are handled silently. A selection without two usable image files is still uploaded. An upload that returns fewer than two images ends with no message, although the local files are already deleted. If only one of two results has a URL, it is paired with a card side from an earlier upload. An OTP can also be requested with no card images at all. In each case the user should be told what is wrong, nothing incomplete should be uploaded, stored or sent, and the local files should survive an incomplete upload.

The email-or-phone flow needs a front and a back card image, and updateImage is where they come from. Today updateImage never asks whether it has two images. It calls setLoading(true), turns every Uri with a non-empty path into a multipart part, silently skips the others, and calls uploadRegisterCensorImage with whatever remains. Its own comment admits that the upload is still called with an empty list when nothing remains.

The success callback has the matching gap. It deletes the local files first and only then tests listImage.size > 1. When that test fails there is no else branch, so nothing is stored, the button check is not rerun and no message appears. The user sees the loading indicator go away and a form that still does not continue.

A concrete case is a list with one Uri whose path is a real file and a second Uri whose path is empty. Under the present lines, parts has one element and the request goes out. If the server answers with one image, listImage.size is 1, the file has been deleted, and mFrontCardUrl and mBackCardUrl are unchanged. With the new check, the second position yields no usable file, the count is 1, which is below 2, and updateImage shows a message and returns before loading starts.

The second weakness is subtler. When two results come back, each URL is stored by its own let, independently of the other. Suppose an earlier upload stored "front-1" and "back-1", and a new one returns "front-2" and a null URL. Today mFrontCardUrl becomes "front-2" while mBackCardUrl stays "back-1", so the pair combines images from two different uploads. Both strings are non-empty, so a test for emptiness cannot notice it.

I therefore treat the result as a pair. The callback reads both URLs first, and if either is null or empty it shows a message and returns without touching any state. In the example, the stored values remain "front-1" and "back-1". I considered clearing them instead, but an incomplete answer tells us nothing bad about the earlier complete pair, and the user is told that the new upload did not work.

Deleting the local files has to move behind that test. Once the files are gone, the same images can no longer be sent again, and the user would have to take new photos because of a server answer they did not cause. Keeping the files after an incomplete answer allows a retry with the same list, provided that the screen still holds it, which it probably does. After a complete answer the uploaded files are deleted as before.

For the check on the input I look at the first two positions and do not simply count usable files. The first returned image is taken as the front and the second as the back, so position carries meaning. With three Uris of which the first is unusable, a plain count would find two files and the upload would go ahead, with the back image treated as the front. Testing the first two entries rejects that list.

A usable file here means that the path leads to a regular file with a length above zero. The present test only looks at the path string, so a path to a file that no longer exists, or to an empty one, passes today and becomes a part. Such a part cannot give a readable card image, so it is better refused before the request. An empty path needs no separate test, because a File built from an empty string is not a regular file.

Lists that work today keep working. Two good files produce the same two parts under "images[]" in the same order. A third good file is still uploaded and its result is still ignored, and an unusable third Uri is still skipped. One small difference is that the cleanup now covers the files that were uploaded, so an empty third file, which is no longer sent, is not deleted either.

The last gap is in sendOTP. In the branch for other types, a valid email or phone number leads straight to createSendOtpNonAuth and registerRepository.sendOTPForget, and the comment above the method says that the card URLs are empty strings if no upload has finished. The two fields do start as "". ForgetFragment calls checkConditionCheckButtonNext as well as sendOTP, so the button probably guards this in practice, but sendOTP itself does not depend on that check having passed.

I put the guard inside the branch that has already accepted the email or phone number, before loading.value is set. That way a badly formatted entry is not answered with a complaint about images, and the early return cannot leave the loading indicator on. With a valid email and both URLs empty, the present lines send the request, whereas the new lines call showMessageError and return. The flow for type 1 is not affected, because the guard sits in the else branch of the type test.

The alternative would be to have sendOTP collect checkConditionCheckButtonNext before sending. That would make a plain click handler asynchronous and repeat work that the button check has probably just done. Comparing two strings is enough, and it covers exactly the input that the request must not carry.

The messages need some text. String resources would be the usual home, but they live in another file, so I keep two private constants in the companion object, in Vietnamese to match the users of this screen. There are two because the situations differ: in one the user has to supply both images, and in the other the images were fine and trying again is the right advice. They can move to resources later without any change in behaviour. The comments on the card URL fields, on sendOTP and on updateImage describe the old rules, so they have to change too.

Tests should use a mocked storage repository and real temporary files. They should pin down that an empty list, a single file and an unusable first entry each cause no upload call, and that two good files give two parts in order. For the callback, one result and a null second URL should both leave earlier URLs and the local files in place, while a complete result stores both URLs and deletes the files. For sendOTP, a valid email with either URL empty should never reach registerRepository, and with both URLs set it should reach it once.

@@ -79,6 +79,15 @@
          */
         const val CREATE_FORGET_PASSWORD_EVENT = "CreateForgetPasswordEvent"
         const val UPDATE_FORGET_PASSWORD_EVENT = "UpdateForgetPasswordEvent"
+
+        /**
+         * The front and the back of the card.
+         */
+        private const val CARD_IMAGE_COUNT = 2
+        private const val MESSAGE_CARD_IMAGES_MISSING =
+            "Vui lòng cung cấp đủ ảnh mặt trước và mặt sau"
+        private const val MESSAGE_CARD_UPLOAD_INCOMPLETE =
+            "Tải ảnh lên không thành công, vui lòng thử lại"
     }
 
     /**
@@ -113,7 +122,8 @@
     var action = ""
     var shopMkp = ""
     /**
-     * Empty until an upload returns at least two images; checkEYC needs both URLs non-empty.
+     * Empty until an upload returns a URL for both card sides, and always replaced as a pair;
+     * checkEYC and the email-or-phone branch of sendOTP need both URLs non-empty.
      */
     var mFrontCardUrl = ""
     var mBackCardUrl = ""
@@ -264,7 +274,8 @@
 
     /**
      * This does not call checkConditionCheckButtonNext itself. In the email-or-phone branch it
-     * sends whatever card URLs are stored, which are empty strings if no upload has finished.
+     * shows an error and sends nothing while either card URL is still empty, which is the case
+     * until an upload has returned both.
      */
     override fun sendOTP(view: View) {
         if (type == 1) {
@@ -278,6 +289,11 @@
             }
         } else {
             if (isValidEmail(emailOrPhone) || isValidPhoneNumber(emailOrPhone)) {
+                // The request is useless without both card sides, so stop before loading starts.
+                if (mFrontCardUrl.isEmpty() || mBackCardUrl.isEmpty()) {
+                    showMessageError(MESSAGE_CARD_IMAGES_MISSING)
+                    return
+                }
                 loading.value = true
                 val requestBody = createSendOtpNonAuth()
                 registerRepository.sendOTPForget(requestBody, object : IServiceCallback<String> {
@@ -405,52 +421,53 @@
     val backCardUrl: LiveData<String> = _backCardUrl
 
     /**
-     * Each Uri with a non-empty path becomes a multipart part under the field "images[]", and Uris
-     * without one are skipped. If none remain, the upload is still called with an empty list.
+     * Both card sides are needed, so nothing is uploaded unless the first two Uris each point to a
+     * non-empty file. Every usable file becomes a multipart part under the field "images[]"; an
+     * unusable Uri after the first two is skipped.
      */
     override fun updateImage(uriList: List<Uri>) {
+        val files = uriList.map { uri ->
+            uri.path?.let { File(it) }?.takeIf { it.isFile && it.length() > 0L }
+        }
+        // Checked by position, because skipping an unusable front image would move the next image
+        // into its place.
+        if (files.take(CARD_IMAGE_COUNT).filterNotNull().size < CARD_IMAGE_COUNT) {
+            showMessage(MESSAGE_CARD_IMAGES_MISSING)
+            return
+        }
         setLoading(true)
+        val uploadFiles = files.filterNotNull()
         val parts: MutableList<MultipartBody.Part> = java.util.ArrayList()
-        uriList.forEach {
-            val path = it.path
-            if (!path.isNullOrEmpty()) {
-                val file = File(path)
-                val requestFile: RequestBody =
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val part: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("images[]", file.name, requestFile)
-                parts.add(part)
-            }
+        uploadFiles.forEach { file ->
+            val requestFile: RequestBody =
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val part: MultipartBody.Part =
+                MultipartBody.Part.createFormData("images[]", file.name, requestFile)
+            parts.add(part)
         }
         storageRepository.uploadRegisterCensorImage(parts,
             object : IServiceCallback<List<ImageUploadDTO>> {
                 override fun onSuccess(listImage: List<ImageUploadDTO>) {
                     setLoading(false)
-                    // The local files are deleted after a successful upload, whatever number of
-                    // images came back.
-                    uriList.forEach {
-                        val path = it.path
-                        if (!path.isNullOrEmpty()) {
-                            val file = File(path)
-                            FileUtils.deleteFile(file)
-                        }
-                    }
                     // Order matters: the first returned image becomes the front card and the
-                    // second the back. With three results the third is ignored. With one result
-                    // nothing is stored and the check is not rerun.
-                    if (listImage.size > 1) {
-                        listImage[0].url?.let { url ->
-                            mFrontCardUrl = url
-                            _fontCardUrl.postValue(url)
-                        }
-                        listImage[1].url?.let { url ->
-                            mBackCardUrl = url
-                            _backCardUrl.postValue(url)
-                        }
-                        // Reruns the button check without the CREATE event. Collection is tied to
-                        // viewModelScope, so it is cancelled when the view model is cleared.
-                        checkConditionCheckButtonNext(false).launchIn(viewModelScope)
-                    }
+                    // second the back. With three results the third is ignored.
+                    val frontUrl = listImage.getOrNull(0)?.url
+                    val backUrl = listImage.getOrNull(1)?.url
+                    // An incomplete result is rejected as a whole: URLs of an earlier upload stay
+                    // stored, and the local files are kept so the same images can be sent again.
+                    if (frontUrl.isNullOrEmpty() || backUrl.isNullOrEmpty()) {
+                        showMessage(MESSAGE_CARD_UPLOAD_INCOMPLETE)
+                        return
+                    }
+                    // The uploaded local files are deleted only once both URLs are known.
+                    uploadFiles.forEach { FileUtils.deleteFile(it) }
+                    mFrontCardUrl = frontUrl
+                    _fontCardUrl.postValue(frontUrl)
+                    mBackCardUrl = backUrl
+                    _backCardUrl.postValue(backUrl)
+                    // Reruns the button check without the CREATE event. Collection is tied to
+                    // viewModelScope, so it is cancelled when the view model is cleared.
+                    checkConditionCheckButtonNext(false).launchIn(viewModelScope)
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
